The finishing checker for segmented downloads decides readiness from one combined count of files ending in "f". For downType 15 this means extra finished video files can stand in for an audio part that has not finished, and the merge then goes ahead without audio. When only one file is expected, it moves whatever comes first in the directory listing, which need not be a finished part. The checker should wait until the video parts and, where needed, the audio part are really done, and the single-file case should move a finished part.

The thread lists tempPath and walks every entry. Each name ending in "f" raises doneCount. For downType 15, a name ending in "af" with a non-zero length is also remembered as audioPath. The expected total, fileCount, is segCount, plus one for downType 15. When doneCount reaches fileCount, the item is claimed under svc.itemLock by moving state from 1 to 7. The parts are then moved or merged, and the state ends at 3 or 4.

The first weakness is that doneCount does not tell video from audio. For downType 15 with segCount 2, fileCount is 3. Suppose the directory holds three entries ending in "f" that are not the audio part, and an audio part whose name does not yet end in "f". Then doneCount is 3, the check passes, and audioPath stays null. The branch for downType 15 then takes its no-audio path and moves the merged video alone. The state becomes 3 and the temp directory is deleted, so the pending audio part goes with it. The present check only works because it assumes the directory never holds more finished video files than segCount. Nothing in these lines guarantees that. A leftover or repeated part would be enough to break it.

The second weakness is in the fileCount == 1 branch. It takes files[0], the first entry in the listing, and moves it to savePath. listFiles gives no ordering. The scan has just found that at least one entry ends in "f", but files[0] can be any entry, including one that did not pass the check. When segCount is 1 and the directory holds a finished part plus another file, the move can pick the wrong one. The download then ends with state 3 and the wrong content in savePath, and the temp directory holding the right part is removed.

I want the scan to keep two facts apart. For downType 15, an entry ending in "af" marks the audio part as done. It does not add to the video count. Any other finished entry adds to videoCount. The first finished video path is also kept, so the single-file case has a real finished part to move. Readiness becomes videoCount at least segCount, plus a done audio part for downType 15. For types other than 15, videoCount counts exactly what doneCount counted before, every name ending in "f". So the check is unchanged for them, and segCount 4 still needs four finished files.

I could instead keep one counter and raise the target. But no single number can say that one specific kind of file must be present, so the two facts need separate tracking. Another option is to list the directory again inside the lock. That does not address which entries count. It also adds a second listing that could differ from the one the count came from, which I would rather avoid.

The audio rules stay as they are. An "af" entry of zero length still counts as finished audio, as it does today through doneCount. audioPath is still set only when the length is non-zero, and the last non-empty match still wins. A download whose audio part finished empty therefore still completes and moves the video alone. Only an audio part that has not finished now holds the checker back.

For the single file I take the scanned video path. If there is none, I fall back to the audio path. That matters only for downType 15 with segCount 0, where fileCount is 1 and the sole finished entry may be the audio part. Today that case moves files[0], which could be anything. Under the new readiness check, reaching the move means either a finished video part was seen or the audio part is done. If the fallback is null because the audio part is empty, result stays false and the state becomes 4. That matches how the existing null check on files[0] leaves result false.

The name tests move into two small static helpers, one for finished parts and one for audio parts. The suffix rules "f" and "af" then live in one place and the loop reads plainly. The helpers keep the TextUtils.isEmpty guard the loop already used. They are private to this thread, so nothing outside depends on them. The loop also skips null entries, which costs nothing and keeps the helper calls safe.

fileCount stays, because the branch between a single move and mergeSplit still rests on it. Its comment needs rewording, though. It no longer drives the readiness check and only describes how many finished files the item produces. The comment on the count check also has to change, since it spoke of "fewer finished files than expected". The class header said it counts the finished part files and remembers a non-empty audio part. It now has to say that video and audio are tracked separately and that the single finished part is what gets moved.

Two examples make the behaviour concrete. First, downType 15 with segCount 2, three finished non-audio entries, and an audio part not yet ending in "f". Today doneCount is 3 against fileCount 3, so the video is merged and moved without audio, the state becomes 3, and tempPath is deleted. After the change, videoCount is 3 and audioDone is false, so the checker changes nothing and a later run picks the item up once the audio is done. Second, downType 0 with segCount 1 and a listing where an unfinished entry comes before the finished one. Today doneCount is 1 and files[0], the unfinished entry, is moved. After the change, videoPath is the finished entry and that file is moved.

The lock protocol is untouched. The state is still read before the scan and checked again under itemLock, and 7, 3 and 4 are set exactly as before. endDown is still called once, and the temp directory is still deleted only on success. The merge branches for types other than 15, including the audioCount path through mergeSplit and mergeAudio, see the same inputs as before. Only what decides readiness and which file the single move uses is different. Callers of MainDownSvc, such as the parsers building M3u8Item values, are not affected by anything inside this thread.

A test should create a temp directory for a downType 15 item with segCount 2. It should hold three finished video entries and no finished audio, and the test should assert that the state stays 1 and the directory survives. Adding a finished, non-empty "af" entry should then move the state to 7 and on to 3 or 4. A second case with a zero-length "af" entry should still complete through the video-only move. For segCount 1, a directory holding a finished part and an unfinished file should end with the finished part at savePath, whatever order listFiles returns.

A last point to check is whether any other downType produces "af" names while relying on them counting as video. Today doneCount counts them for every type, and for types other than 15 the new scan keeps that. They still raise videoCount there and can still be chosen as videoPath, so nothing changes for those types.

@@ -1,8 +1,9 @@
 /*
  * Thread that finishes a segmented download once all of its parts exist in tempPath. It counts the
- * finished part files, expecting segCount of them, and for downType 15 it also remembers a
- * non-empty audio part. When enough parts are present, it claims the item under svc.itemLock by
- * moving state from 1 to 7, so only one checker goes on. It then moves the single part to
+ * finished video part files, expecting segCount of them, and for downType 15 it separately requires
+ * the audio part to be finished and remembers it when it is non-empty. When enough parts are
+ * present, it claims the item under svc.itemLock by moving state from 1 to 7, so only one checker
+ * goes on. It then moves the single finished part to
  * savePath, or merges the video parts with any audio and moves the result there. State becomes 3
  * on success or 4 on failure, endDown is called, and the temp directory is deleted only after a
  * success.
@@ -28,29 +29,50 @@
             if (files != null && files.length != 0) {
                 int fileCount = this.owner.item.segCount;
                 if (this.owner.item.downType == 15) {
-                    // downType 15 expects one extra finished file, the separate audio part, so
-                    // segCount 4 needs 5 finished files.
+                    // downType 15 produces one extra finished file, the separate audio part, so
+                    // segCount 4 gives 5 finished files. fileCount only picks between a single
+                    // move and a merge; readiness is decided by the counts below.
                     fileCount = fileCount + 1;
                 }
 
+                boolean audioType = this.owner.item.downType == 15;
                 String audioPath = null;
-                int doneCount = 0;
+                String videoPath = null;
+                boolean audioDone = false;
+                int videoCount = 0;
 
-                // finished part files end with "f", the audio part with "af"
+                // finished part files end with "f", the audio part with "af". For downType 15 the
+                // audio part is tracked on its own, so extra video files never stand in for it.
                 for (File file : files) {
+                    if (file == null) {
+                        continue;
+                    }
+
                     String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && name.endsWith("f")) {
-                        if (this.owner.item.downType == 15 && name.endsWith("af") && file.length() != 0L) {
+                    if (!isDonePart(name)) {
+                        continue;
+                    }
+
+                    if (audioType && isAudioPart(name)) {
+                        audioDone = true;
+                        if (file.length() != 0L) {
                             audioPath = file.getPath();
                         }
 
-                        ++doneCount;
+                        continue;
                     }
+
+                    if (videoPath == null) {
+                        videoPath = file.getPath();
+                    }
+
+                    ++videoCount;
                 }
 
-                // With fewer finished files than expected, the parts are still pending and this
-                // run changes nothing.
-                if (doneCount >= fileCount) {
+                // With fewer finished video parts than segCount, or with the audio part of
+                // downType 15 still unfinished, the parts are pending and this run changes nothing.
+                boolean ready = videoCount >= this.owner.item.segCount && (!audioType || audioDone);
+                if (ready) {
                     Context context = this.owner.svc.getApplicationContext();
                     if (context != null) {
                         MainDownSvc$11 owner;
@@ -68,12 +90,13 @@
                         }
 
                         boolean result = false;
-                        // With a single expected file, the first file in the listing is moved as
-                        // the result and nothing is merged.
+                        // With a single expected file, the finished part found in the scan is
+                        // moved as the result and nothing is merged. The audio part is used only
+                        // when no finished video part exists.
                         if (fileCount == 1) {
-                            File file = files[0];
-                            if (file != null) {
-                                result = owner.svc.moveFile(context, item, file.getPath(), this.owner.item.savePath, true);
+                            String single = videoPath != null ? videoPath : audioPath;
+                            if (!TextUtils.isEmpty(single)) {
+                                result = owner.svc.moveFile(context, item, single, this.owner.item.savePath, true);
                             }
                         } else {
                             String path = MainDownSvc.mergeSplit(owner.svc, context, item, false);
@@ -121,4 +144,14 @@
             }
         }
     }
+
+    // A finished part file name ends with "f".
+    private static boolean isDonePart(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith("f");
+    }
+
+    // A finished audio part file name ends with "af".
+    private static boolean isAudioPart(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith("af");
+    }
 }
